On newer Java versions the agent picks the version of its impl and rt jars by itself, from the first installed module. Someone who keeps several versions in the lib directory cannot say which to use, so trying an older one means moving files around.

Let the operator choose the version with a system property: the product's lowercase name followed by `.libversion`. If either jar of the chosen version is not installed, log that and choose as today, so a typo does not leave the agent without its jars. Without the property, nothing changes.

When the Java version check in `load` passes, `javaVersionString` is overwritten with whatever `getLastVersion` returns, and the impl and rt jar names are built from that one string. The argument the caller passes in is therefore only a default. It survives when the module list is empty or when the lookup throws, and otherwise it has no say.

The lookup takes the list from `CommonUtils.geModules(true,false)`, looks at element 0 only, cuts everything up to the last hyphen and drops `.jar`. So the order of that list decides everything. I would have to check how the list is ordered, and it probably puts the newest first. Either way, an operator with two versions side by side cannot influence the result except by changing the files on disk. That is the gap: the choice is made in one place, and nothing outside can reach it.

A system property suits this, because the choice has to be known very early, while the agent is still putting its own jars on the search path. A setting read later from configuration would risk arriving after the decision. I name it from `ProductConstants.PRODUCT_TO_LOWERCASE` plus `.libversion`, so that it carries the product's own prefix and does not clash with properties of the host application.

I considered changing the signature of `load` so that the caller passes a forced version. That only moves the question to the caller, which would still have to get the value from somewhere, and it would touch code outside this class. Matching the chosen version against the names from `geModules` is another possibility, but those names describe the control modules, whereas what matters is whether the impl and rt jars exist. Asking the file system about exactly those two files is the more direct test, and `getJarFileInAgent` already builds their paths.

The check sits at the start of the lookup in `getLastVersion`, before the module list is fetched. `load` then keeps its shape: one version string comes back and both jars use it. I want both jars to be present before the choice is accepted. If only the impl jar of a version is installed, honouring the choice would put a lone impl on the search path and leave rt out, which is worse than ignoring the request. Falling back per jar would be no better, since it could pair an impl of one version with an rt of another.

Take a module list whose first entry is `x-control-1.4.0.jar`, with a default of `1.0` and the impl and rt jars of both 1.4.0 and 1.3.2 in place. Today the result is `1.4.0`, whatever the operator wants. With the property set to `1.3.2`, both files are found, `getLastVersion` returns `1.3.2`, and the two jar names end in `impl-1.3.2` and `rt-1.3.2`. Without the property the new helper returns null, the list is read as before and the result is still `1.4.0`.

Now take the property set to `9.9`, with no such jars installed. The helper logs a message that names the property and both expected paths, then returns null, and the lookup goes on to `1.4.0`. The message matters here: without it the operator would see the agent running on another version with no hint why. Printing the full paths also shows at once which version was asked for and which two files have to be in place.

Some smaller cases need a decision. A blank value, as left behind by a start script with an unset variable, counts as not set and logs nothing. Surrounding spaces are trimmed, so ` 1.3.2 ` works. The value is used whole, so a version such as `1.5-beta` can be chosen, although the module lookup would cut that same suffix down to `beta`. If anything in the helper throws, the existing catch logs it and the default version applies, as with any other failure in that method.

The names of the two jars are now needed twice, once for the check and once for loading. If those spellings drifted apart, the check would approve one file and `load` would open another, so I hold both prefixes as constants next to the property name and use them in both places. The comments have to follow as well: the one on `getLastVersion` should mention the property, and the one on `load` should say when the default really applies. That comment also says nothing about `useNextAgent` today, so I describe it while I am there: when it is true, neither jar is added.

A test should use a temporary agent directory holding impl and rt jars for two versions. It should pin down that the property selects the version that is not first in the list, that a version with only one of its two jars is refused in favour of the usual choice, that a blank value behaves like no value, and that without the property the result is the same as now. Each test has to clear the property afterwards, because it is global to the JVM.

@@ -14,6 +14,21 @@
 
 public class BootstrapLoader {
 
+    /**
+     * System property that selects the version of the impl and rt jar files.
+     */
+    private static final String LIB_VERSION_PROPERTY = ProductConstants.PRODUCT_TO_LOWERCASE + ".libversion";
+
+    /**
+     * Name of the impl jar file up to its version.
+     */
+    private static final String IMPL_JAR_PREFIX = ProductConstants.LIB_PREFIX + ".impl-";
+
+    /**
+     * Name of the rt jar file up to its version.
+     */
+    private static final String RT_JAR_PREFIX = ProductConstants.LIB_PREFIX + ".rt-";
+
     private BootstrapLoader() {}
 
     /**
@@ -46,33 +61,41 @@
      * Add agent jar files at ${agent_home}/lib to the class path.
      *
      * @param instrumentation   {@code Instrumentation}
-     * @param javaVersionString default version of jar file
+     * @param javaVersionString default version of jar file, used only if neither the
+     *                          system property nor the installed modules give a version
+     * @param useNextAgent      {@code true} to leave out the impl and rt jar files
      */
     static void load(final Instrumentation instrumentation, String javaVersionString,boolean useNextAgent) {
         if (JavaVersion.isGreaterThan(ClassFileVersion.JAVA_V9)) {
             javaVersionString = getLastVersion(javaVersionString);
             if(!useNextAgent){
-                addJarToClassPath(instrumentation, createJarFileOrNull(ProductConstants.LIB_PREFIX + ".impl-" + javaVersionString));
+                addJarToClassPath(instrumentation, createJarFileOrNull(IMPL_JAR_PREFIX + javaVersionString));
             }
             if(!useNextAgent){
-                addJarToClassPath(instrumentation, createJarFileOrNull(ProductConstants.LIB_PREFIX + ".rt-" + javaVersionString));
-            }
-        }
-    }
-
-    /**
-     * Get the last version modules.
+                addJarToClassPath(instrumentation, createJarFileOrNull(RT_JAR_PREFIX + javaVersionString));
+            }
+        }
+    }
+
+    /**
+     * Get the version selected by the system property if its jar files are installed,
+     * otherwise the last version modules.
      *
      * @param javaVersionString default version
      * @return version
      */
     private static String getLastVersion(String javaVersionString){
         try {
+            String selectedVersion = getSelectedVersion();
+            if(selectedVersion!=null){
+                return selectedVersion;
+            }
             String temp;
             String[] controlModules = CommonUtils.geModules(true,false);
             if(controlModules.length<=0){
                 return javaVersionString;
             }
+            // No usable version was selected, so the first module decides.
             temp = controlModules[0].substring(controlModules[0].lastIndexOf('-')+1);
             return temp.replace(".jar","");
         } catch (Exception e) {
@@ -133,6 +156,27 @@
         }
     }
 
+    /**
+     * Get the version selected by the system property.
+     * The impl and rt jar files must both be installed in that version.
+     *
+     * @return selected version, or null if none is selected or its jar files are missing
+     */
+    private static String getSelectedVersion() {
+        String version = System.getProperty(LIB_VERSION_PROPERTY);
+        if (null == version || version.trim().isEmpty()) {
+            return null;
+        }
+        version = version.trim();
+        File implJar = getJarFileInAgent(IMPL_JAR_PREFIX + version);
+        File rtJar = getJarFileInAgent(RT_JAR_PREFIX + version);
+        if (implJar.isFile() && rtJar.isFile()) {
+            return version;
+        }
+        Logger.info(MessageId.I001, "Version specified by " + LIB_VERSION_PROPERTY + " is not installed, expected " + implJar + " and " + rtJar);
+        return null;
+    }
+
     static File getJarFileInAgent(String jarNameWithoutExtension) {
         return new File(BaseConfigureUtils.getAgentPath() + jarNameWithoutExtension + ".jar");
     }
